When the raise range is narrow, the slider offers bets below the minimum raise. For example, minBet 25 and maxBet 30 give many steps of 20. When minBet equals maxBet, it spreads one amount over fifteen identical positions. Every slider position should be a legal raise, and a fixed amount should need no scrolling.

In showPlayerControls, stepCount is maxBet divided by minBet, then clamped into 15..20. Each intermediate step is rounded down to a multiple of ten once it reaches 10. That rounding ignores minBet. When minBet is not a multiple of ten and the range is small, the rounded values fall under it. With minBet 25 and maxBet 30, stepCount is 1, becomes 2, and the clamp turns it into 15. Every curve value lies between 25 and about 29, so every intermediate step rounds to 20. The list becomes 25, then fourteen entries of 20, then 30. Moving the slider to index 1 therefore offers a raise of 20, which is under the minimum, and confirmBet would send it.

The equal case is related. The existing check that turns a stepCount of 1 into 2 can never win, because the clamp to at least 15 runs right after it. With minBet and maxBet both 50, the result is fifteen entries of 50 and a slider max of 14. With both at 55, the entries round to 50, so the list again dips under the minimum.

I plan two fixes. First, I will raise any rounded step that falls below minBet back up to minBet. Second, I will apply the two-step rule after the clamp, but only when minBet equals maxBet. With two steps, the single loop pass is the last one. The clamped stepValue then equals maxBet, so only maxBet is appended, and the list is minBet, maxBet with a slider max of 1. I keep two entries rather than one on purpose. showLeftPanel moves the slider to its max and back to 0 so that BetSeekListener fires and resets betAmount. With a max of 0 neither move would change anything, and a stale betAmount could be sent. Collapsing the list further is unnecessary, because adjustBet already skips runs of equal steps.

With the fixes, minBet 25 and maxBet 30 give 25, fourteen entries of 25, then 30. Equal bets of 55 give 55, 55. Wide ranges are unchanged: minBet 20 and maxBet 1000 still give 21 entries ending 870, 1000. A test should check that every entry is at least minBet and that equal bounds give exactly two entries.

@@ -570,16 +570,17 @@
                 if (maxBet >= minBet) {
                     // stepCount is maxBet divided by minBet, with a minBet of 0 or less treated as
                     // 1, then clamped into 15..20; minBet 20 and maxBet 1000 give 50, clamped to
-                    // 20.
+                    // 20. Equal bounds leave nothing to choose, so they get just two steps, which
+                    // still lets showLeftPanel move the slider and reset betAmount.
                     int divisor = minBet <= 0 ? 1 : minBet;
                     int stepCount = maxBet / divisor;
-                    if (stepCount == 1) {
-                        stepCount = 2;
-                    }
                     if (stepCount > 20) {
                         stepCount = 20;
                     } else if (stepCount < 15) {
                         stepCount = 15;
+                    }
+                    if (maxBet == minBet) {
+                        stepCount = 2;
                     }
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(Integer.valueOf(minBet));
@@ -597,6 +598,11 @@
                         // 20, maxBet 1000 and 20 steps, step 1 gives about 38.6 and becomes 30,
                         // and step 19 gives about 877.5 and becomes 870.
                         int stepValue = value < 10.0d ? (int) value : (((int) value) / 10) * 10;
+                        // Rounding down can drop under minBet when the range is narrow or minBet
+                        // is not a multiple of ten; such steps are raised back to minBet.
+                        if (stepValue < minBet) {
+                            stepValue = minBet;
+                        }
                         // The last pass appends maxBet, preceded by its own value only when that
                         // is below maxBet; in the example above 870 and 1000 are added, giving 21
                         // entries and a slider max of 20.
